The list conversions between legacy sync entries and data-layer actions are all-or-nothing. Code that only cares about certain item types has to convert the whole list and then pick through the result itself, in whichever direction it is going. Let callers say which item types they want when converting a list, both to and from the legacy form, and get back only the matching entries in their original order. It should also be possible to ask a single entry whether it belongs to a given group of types. Existing conversions must keep giving exactly what they give today.

The two list mappers are plain loops. mapToPendingSyncActions takes every PendingSyncItem it is handed and adds its converted form to the result, and mapToLegacyPendingSyncItems does the same in the other direction. Neither takes any argument besides the list, so the output always has one element per input element. That is right for moving a whole queue across, but it leaves no way to move only the part of it that concerns particular item types.

The need follows from what an entry is: an item type, a uuid and an action. The type is the natural axis for narrowing a queue, because work on one kind of content has no interest in pending changes to another. The synchronizer already loads the pending items through findAll, and the DAO passes whatever findAll yields straight through the list mapper. Anyone who wants a subset therefore writes a loop after the conversion, and anyone going towards the data layer has to build a reduced collection before it. This class is the one place that knows both forms, so the selection belongs here.

I want the selection expressed in ItemType in both directions. The alternative for the legacy direction is to accept the data-layer content type and compare it on the PendingSyncAction before converting. That would make the two overloads take different vocabularies, and callers that work with legacy entries would have to translate their own types first. Since the header says the mappers already translate ItemType, the filter can simply look at the legacy side of each pair.

The parameter is a Set<ItemType> and not a single type. One type is just a set with one element, while a screen or a sync step that handles two related types would otherwise need two passes and would lose the original interleaving when it joins the results. A set also gives the membership test a clear meaning and makes duplicates irrelevant. The only new import is java.util.Set.

The test itself goes on the entry, as hasTypeIn(types), which returns types.contains(type). Both new overloads call it, so the rule for what matches exists once. I make it public because code that already holds a list of PendingSyncItem objects may want the same question answered without converting anything. It reads the field and changes nothing.

Take three data-layer actions with ids "a", "b" and "c", where "a" and "c" map to one item type and "b" to another. The present mapToLegacyPendingSyncItems(actions) gives three items, a, b, c, and the caller has to drop b. With a set holding only the first type, the new overload gives two items, a then c. With both types in the set it gives all three in the same order. Going the other way, the same three legacy items and the same one-element set give actions for a and c only.

The directions differ slightly in when the test happens. Towards the data layer I check the item first and convert only if it matches, so entries that are left out are never converted. Towards the legacy form I convert first and then check, because the ItemType is only known after conversion. The cost is a short-lived object per rejected entry, which is negligible for a queue of pending changes. The consequence is that an action whose conversion fails still fails even if its type would have been left out, just as it does with the unfiltered mapper.

An empty set selects nothing, so the result is an empty list; I prefer that to treating it as "everything", which would surprise a caller who computed the set and ended up with none. An entry whose type is unset is not in an ordinary set of types, so the filtered mapping towards the data layer leaves it out, whereas the unfiltered one passes it on to mapToPendingSyncAction, which probably cannot handle it. What ItemType.fromCaltavioContentType does with a content type it does not know still has to be checked.

The one-argument mappers keep their loops and signatures. The DAO calls both of them with a single argument, and overloads that differ in the number of parameters cannot make those calls ambiguous. I do not route the old methods through the new ones with some "all types" value, because an entry with an unset type would then be dropped silently where today it reaches the converter. The header comment describes what the static mappers do, so it gains a sentence on the narrowed form.

A test should pin down the three-entry example in both directions, including order, plus the empty set giving an empty list. It should check that hasTypeIn is true for a contained type and false for another, and that an entry with no type is skipped when a HashSet is passed. One more case should call the one-argument mappers on a list of mixed types and expect every entry back, to guard the behaviour the DAO relies on.

@@ -3,7 +3,9 @@
  * PendingSyncAction data source. save and delete do not write through SugarRecord. They convert
  * the entry with mapToPendingSyncAction and pass it to the bridge data source obtained from the
  * app component. The static mappers convert single entries and lists in both directions,
- * translating ItemType and ActionType to and from the data-layer types.
+ * translating ItemType and ActionType to and from the data-layer types. The list mappers can
+ * also be limited to a set of item types, in which case entries of any other type are left out
+ * of the result.
  */
 package org.caltavio.android.models;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.caltavio.android.controllers.Caltavio;
 import org.caltavio.data.model.PendingSyncAction;
@@ -44,6 +47,14 @@
 
     public void setAction(ActionType action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether this entry concerns one of the given item types. An empty set matches no
+     * entry.
+     */
+    public boolean hasTypeIn(Set<ItemType> types) {
+        return types.contains(type);
     }
 
     /**
@@ -84,6 +95,21 @@
         return actions;
     }
 
+    /**
+     * Converts only the entries whose type is in the given set and keeps their order. Entries
+     * of other types are skipped before they are converted; an empty set gives an empty list.
+     */
+    public static List<PendingSyncAction> mapToPendingSyncActions(Collection<? extends PendingSyncItem> items,
+                                                                  Set<ItemType> types) {
+        final List<PendingSyncAction> actions = new ArrayList<>();
+        for (PendingSyncItem item : items) {
+            if (item.hasTypeIn(types)) {
+                actions.add(mapToPendingSyncAction(item));
+            }
+        }
+        return actions;
+    }
+
     public static PendingSyncItem mapToLegacyPendingSyncItem(PendingSyncAction action) {
         PendingSyncItem item = new PendingSyncItem();
         item.setUuid(action.getId());
@@ -102,4 +128,21 @@
         }
         return items;
     }
+
+    /**
+     * Returns only the entries whose legacy type is in the given set and keeps their order.
+     * Every action is converted first, since its ItemType is known only afterwards; an empty
+     * set gives an empty list.
+     */
+    public static List<PendingSyncItem> mapToLegacyPendingSyncItems(List<PendingSyncAction> actions,
+                                                                    Set<ItemType> types) {
+        final List<PendingSyncItem> items = new ArrayList<>();
+        for (PendingSyncAction action : actions) {
+            final PendingSyncItem item = mapToLegacyPendingSyncItem(action);
+            if (item.hasTypeIn(types)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
